Every store this factory hands out lives under the same hard-coded ZooKeeper root, "stateful-jobs". Two deployments or test runs that share one ZooKeeper ensemble therefore place the ephemeral stores for the same job type at the same node and collide. Tests also cannot isolate themselves from each other or from a live system. It should be possible to choose the root when building the factory. Injected use must keep today's root so nothing changes for existing installations. A missing or blank root should be rejected up front, and the chosen root should be readable back.

Today `createJobStore` builds the store path with `ZKPaths.makePath("stateful-jobs", jobType)`. The comment above it says that job type "export" maps to "/stateful-jobs/export". The root is a string literal inside the method, so every instance of the factory in every process talks to the same subtree. The store is ephemeral and ZooKeeper-backed. Two processes that point at the same ensemble and ask for the same job type both end up under "/stateful-jobs/export", even when they belong to unrelated environments. An integration test has no way to move its stores aside either.

The fix I want is a per-factory root. The constructor is annotated with `@Inject`, and the interface declares this class as its implementation through `@ImplementedBy`. So the container builds it from those three arguments, and probably nothing binds anything else for it. That rules out adding a fourth parameter to the injected constructor. A new constructor parameter would need a binding for a bare `String` that does not exist, and injection would break. I keep the existing `@Inject` constructor with its exact signature. It delegates to a new public four-argument constructor and passes a default root. That constructor carries no `@Inject`, so the container still sees exactly one injectable constructor, and callers who build the factory by hand or in tests can pass their own root.

I make the default a public constant, `DEFAULT_ROOT_PATH`, holding "stateful-jobs". It is the very literal the method uses today, so the injected path is unchanged. Naming it lets a test or a caller refer to the default without retyping the string. The literal in `createJobStore` is replaced by a new `rootPath` field. It is final, like the other collaborators, and is assigned only in the four-argument constructor. The delegating constructor no longer assigns `mapper`, `metricRegistry` and `framework` itself. It hands them on, and the four-argument constructor assigns all four fields. That keeps the final-field rules satisfied with a single assignment each.

I also considered a setter, or reading the root from a system property inside `createJobStore`. A setter would make the root mutable after stores are already cached under the old root. Then the `stores` map, keyed only by job type, would return a store at the old path for a factory that claims a new one. A property read hides configuration in a place no caller sees. A constructor argument fixes the root for the factory's whole life, and that matches the cache. One factory means one root, so keying by job type alone stays correct.

For validation, I reject a null or blank root with an `IllegalArgumentException` in the four-argument constructor. A null parent would make `makePath` silently drop the root later, on the first `createJobStore` call, far from where the mistake was made. A blank string would put stores near the top of the tree. Neither is a useful configuration. I leave other shapes alone and let `makePath` join them as it does today. That includes a leading slash, a trailing slash and multi-segment roots like "tenant-a/stateful-jobs". `makePath` probably normalises the separators, so "stateful-jobs/" and "/stateful-jobs" land on the same node as "stateful-jobs". That still needs to be checked in a test rather than assumed.

Here are two examples. With the injected constructor, `createJobStore("export")` computes `ZKPaths.makePath("stateful-jobs", "export")` now. Afterwards it computes `ZKPaths.makePath(DEFAULT_ROOT_PATH, "export")`, with the same arguments and the same path, "/stateful-jobs/export". A factory built with the root "tenant-a/stateful-jobs" gets "/tenant-a/stateful-jobs/export" for the same job type. So two such factories on one ensemble no longer share a node.

Several comments go stale and need mending. The header comment describes the factory without mentioning where stores live. I extend it to say stores sit under a root that defaults to "/stateful-jobs" and can be chosen at construction. The comment above the path computation claims a fixed root. I reword it to say the job type is joined under this factory's root, and that "export" maps to "/stateful-jobs/export" with the default. The `close` method and the `putIfAbsent` race handling do not depend on the path, so they stay as they are.

I add a small public `getRootPath` accessor that returns the root exactly as it was passed. That makes the configured root observable for logging or assertions without exposing anything mutable. It is not on `StatefulJobStoreFactory`. The interface stays as it is, and existing callers compile and behave exactly as before.

A test should pin down several things. A factory from the three-argument constructor reports "stateful-jobs" as its root. Two factories with different roots on the same framework produce stores at different paths for the same job type. Repeated calls to `createJobStore` on one factory still return the same instance. The four-argument constructor must throw `IllegalArgumentException` for null, "" and whitespace-only roots, and it should do so before any field is used.

@@ -1,6 +1,8 @@
 /*
  * Hands out one ephemeral, ZooKeeper-backed string store per job type and caches it, so repeated
  * calls share one store. All cached stores are closed when the container destroys this singleton.
+ * Stores live under a ZooKeeper root that defaults to "/stateful-jobs"; a different root can be
+ * chosen when the factory is constructed, so separate deployments sharing one ensemble stay apart.
  */
 package com.ixsadex.apollo.service.stateful;
 
@@ -30,6 +32,12 @@
 
   private static final Logger logger = LoggerFactory.getLogger(DefaultStatefulJobStoreFactory.class);
 
+  /**
+   * Root under which every job type's store is placed unless another root is passed to the
+   * constructor.
+   */
+  public static final String DEFAULT_ROOT_PATH = "stateful-jobs";
+
   protected final ObjectMapper mapper;
 
   protected final MetricRegistry metricRegistry;
@@ -38,11 +46,25 @@
 
   private final ConcurrentMap<String, EphemeralItemStore> stores = new ConcurrentHashMap<>();
 
+  private final String rootPath;
+
   @Inject
   public DefaultStatefulJobStoreFactory(ObjectMapper mapper, MetricRegistry metricRegistry, CuratorFramework framework) {
+    this(mapper, metricRegistry, framework, DEFAULT_ROOT_PATH);
+  }
+
+  /**
+   * Creates a factory that places each job type's store under the given root instead of the
+   * default one, so that several deployments can share one ZooKeeper ensemble without their
+   * stores colliding.
+   */
+  public DefaultStatefulJobStoreFactory(ObjectMapper mapper, MetricRegistry metricRegistry, CuratorFramework framework, String rootPath) {
+    if (rootPath == null || rootPath.trim().isEmpty())
+      throw new IllegalArgumentException("rootPath must not be null or empty");
     this.mapper = mapper;
     this.metricRegistry = metricRegistry;
     this.framework = framework;
+    this.rootPath = rootPath;
   }
 
   @Override
@@ -52,9 +74,9 @@
     if (stores.containsKey(jobType))
       return stores.get(jobType);
 
-    // makePath joins the job type under a fixed root, so job type "export" maps to the path
-    // "/stateful-jobs/export".
-    String storePath = ZKPaths.makePath("stateful-jobs", jobType);
+    // makePath joins the job type under this factory's root, so with the default root the job type
+    // "export" maps to the path "/stateful-jobs/export".
+    String storePath = ZKPaths.makePath(rootPath, jobType);
     EphemeralItemStore<String> store = new EphemeralItemStore<>(framework, metricRegistry, storePath, ItemReaders.newJacksonReader(mapper, String.class), ItemWriters.newJacksonWriter(mapper, String.class));
     // When two threads both miss, putIfAbsent keeps whichever store landed first; the losing
     // thread closes its own store and returns the winner.
@@ -66,6 +88,13 @@
     return store;
   }
 
+  /**
+   * Returns the root under which this factory places its stores, as passed to the constructor.
+   */
+  public String getRootPath() {
+    return rootPath;
+  }
+
   @PreDestroy
   public void close() {
     // cleanup closes each store and logs any IOException instead of throwing, so one failing store
